The fragment builder can close opened tags only all at once, when the finished fragment is requested. While a fragment is still being built, the only way to get rid of the innermost opened tag is to remove it, and that also throws away the start tag and whatever was added inside it. Format code that wants to end a tag early, or end all the inner tags down to some outer one, has to build and place matching end tags itself. The builder should be able to close the top opened tag, or close tags down to a given depth, the same way the final close does.

The builder keeps a stack whose bottom entry is the fragment itself, with every opened tag above it. Today there are two ways a tag leaves that stack. One is the loop in getFragment, which pops every entry down to and including the fragment. For each popped start tag it creates a type-4 element from the tag prefix and the tag definition name, runs the generator over it, and appends it to the start tag's parent. The other is removeTopTag, which pops the top entry and removes that start tag from its parent.

These two do very different things. getFragment closes properly: the start tag stays and a generated end tag follows it. removeTopTag undoes the opening. Elements added while the tag was open were probably appended beneath it, so they probably disappear with it. Nothing between these two lets a caller close a tag cleanly in the middle of building. The format applier and remover work with opened tags by index and by count, and both add end tags of their own, so being able to close the innermost tags down to a known depth fits how they already use the builder.

I want two public operations. The first closes the topmost opened tag with a generated end tag and returns that end tag. The second closes tags innermost first until only a given number of outer tags remain open, and returns how many it closed. Both need exactly the end-tag work that getFragment already does. I am moving that work into one private helper that takes a start tag and a generator, builds the type-4 element, generates it, appends it to the start tag's parent and returns it. All three callers then go through this single path, so the end tags they produce cannot drift apart.

getFragment then becomes a call that closes down to zero opened tags, followed by a single pop of the fragment. That matches the present behaviour exactly. The old loop popped until it reached the fragment and popped the fragment too before breaking. The stack was empty afterwards, but only when there had been more than one entry to begin with. The guard on mStack.size() > 1 stays, so a builder with no opened tags still keeps its fragment on the stack after getFragment. The comment above the block is still accurate. The generator is still looked up only when there is something to close, because the closing method looks it up after its early return.

One alternative is to give removeTopTag a flag that chooses between removing and closing. I don't like it. The remover already calls removeTopTag in its current meaning, and a boolean argument would hide two opposite effects behind one name. Another is to let callers close tags themselves using getOpenedTag together with the existing end-tag handling. That fails too. addElem pops only when the end tag matches the top of the stack, and callers cannot easily reach the generator step or the rule that the end tag goes to the parent of its start tag. Keeping the operation inside the builder keeps the stack and the tree consistent.

The edge that matters most is the fragment at the bottom of the stack. It must never be popped by these new operations. The closing loop therefore runs while countOpenedTags() is greater than the number to keep. Whenever that holds, the count is at least one, so the stack holds at least two entries and pop returns a tag, never the fragment. A negative keep count would make the condition true even at count zero and would pop the fragment. I clamp it to zero with Math.max, which matches the clamp countOpenedTags already applies to its own result.

Closing the top tag when nothing is open returns null instead of popping. removeTopTag relies on a comment saying it is valid only above zero. For the new operation a quiet null is safer, and the return value already tells the caller whether anything happened.

The case after getFragment needs checking too. The stack is then either empty or holds only the fragment, and countOpenedTags reports zero in both cases. Closing down to any depth therefore does nothing and returns zero, and closing the top tag returns null. Neither reaches pop on an empty stack.

Take the stack [fragment, div, b, i] as an example. Today the builder can only remove i, which probably discards what was added inside it, or finish the fragment, which closes i, b and div together. Under the new lines, closing down to one opened tag pops i and appends a generated end tag for i to i's parent, b. It then pops b and appends a generated end tag for b to div, and returns 2. countOpenedTags now gives 1 and getOpenedTag(0) is still div. Text added next goes into div after b's end tag. A later getFragment closes only div and then pops the fragment.

A second example is [fragment, p]. Closing the top tag pops p, appends the end tag for p to the fragment and returns it. countOpenedTags becomes 0, and a second close of the top tag returns null. getFragment then finds a stack of size 1 and returns the fragment untouched, the same as today for a builder that never opened anything.

The removeTopTag javadoc should now say what sets it apart, that the start tag itself is taken out of the fragment, so the two operations are not confused. The class comment should say that tags can be closed during building and that getFragment closes whatever remains. No existing signature, result or ordering changes. The applier and remover keep calling getFragment, addElem, removeTopTag and the index accessors as before, and they get the same trees.

A test should pin down several things. Closing down to a depth leaves exactly that many opened tags, with the outer ones in order. Each generated end tag is the last child of the parent of its start tag, and it carries the start tag's prefix and name. getFragment after a partial close adds end tags only for the tags still open. A negative depth behaves like zero and leaves the fragment in place. Closing the top tag with nothing open returns null and leaves countOpenedTags at zero. It is also worth a check that getFragment on a builder with two nested tags still gives the same tree as before.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a fragment with a stack of open tags. The fragment itself sits at the bottom and is not
- * counted as an open tag.
+ * counted as an open tag. Open tags can be closed with generated end tags while the fragment is
+ * still being built, one at a time or down to a given depth; getFragment closes whatever remains.
  */
 public class FragmentBuilder
 {
@@ -47,21 +48,10 @@
 		// [fragment, div, b] closes b, then div. Afterwards the stack is empty.
 		if (mStack.size() > 1)
 		{
-			Generator generator = mDocument.getGenerator();
-
-			while (true)
-			{
-				DocumentElement startTag = pop();
-
-				if (startTag == mFragment)
-					break;
-
-				DocumentElement endTag = mDocument.createTagElement(4,
-				  startTag.getTagPrefix(), startTag.getTagDefinition().getName());
-
-				generator.generate(endTag, false);
-				startTag.getParent().appendChild(endTag);
-			}
+			closeOpenedTags(0);
+
+			// Only the fragment is left; popping it leaves the stack empty.
+			pop();
 		}
 
 		return mFragment;
@@ -174,7 +164,8 @@
 	}
 
 	/**
-	 * Remove the topmost start opened tag.
+	 * Remove the topmost start opened tag. The start tag itself is taken
+	 * out of the fragment; use closeTopTag to keep it and end it instead.
 	 */
 	public void removeTopTag()
 	{
@@ -183,6 +174,50 @@
 		DocumentElement topTag = pop();
 
 		topTag.getParent().removeChild(topTag);
+	}
+
+	/**
+	 * Close the topmost opened tag with a newly generated end tag. Unlike
+	 * removeTopTag, the start tag stays in the fragment. The end tag is
+	 * appended to the parent of the start tag.
+	 *
+	 * @return the end tag created, or null if no tag is opened.
+	 */
+	public DocumentElement closeTopTag()
+	{
+		// The fragment at the bottom is never closed.
+		if (countOpenedTags() == 0)
+			return null;
+
+		return closeTag(pop(), mDocument.getGenerator());
+	}
+
+	/**
+	 * Close opened tags innermost first until only the given number of
+	 * outermost opened tags remains open.
+	 *
+	 * @param keepCount number of opened tags to leave open; a negative value
+	 *        is treated as 0.
+	 *
+	 * @return the number of tags closed.
+	 */
+	public int closeOpenedTags(int keepCount)
+	{
+		int keep = Math.max(keepCount, 0);
+		int closed = 0;
+
+		if (countOpenedTags() <= keep)
+			return closed;
+
+		Generator generator = mDocument.getGenerator();
+
+		while (countOpenedTags() > keep)
+		{
+			closeTag(pop(), generator);
+			closed++;
+		}
+
+		return closed;
 	}
 
 	/**
@@ -286,6 +321,25 @@
 		DocumentElement cloned = mDocument.createElement(elemType);
 		cloned.setText(mDocument.getText(elemRange.mOffset, elemRange.mLength));
 		return cloned;
+	}
+
+	/**
+	 * Creates a type-4 end tag for the given start tag, generates it and
+	 * appends it to the parent of the start tag.
+	 *
+	 * @param startTag start tag already popped from the stack.
+	 * @param generator generator used for the end tag.
+	 *
+	 * @return the end tag created.
+	 */
+	private DocumentElement closeTag(DocumentElement startTag, Generator generator)
+	{
+		DocumentElement endTag = mDocument.createTagElement(4,
+		  startTag.getTagPrefix(), startTag.getTagDefinition().getName());
+
+		generator.generate(endTag, false);
+		startTag.getParent().appendChild(endTag);
+		return endTag;
 	}
 
 	private DocumentElement pop()
